One screenshot can reach the screenshot listener several times. Any image change that leads back to the same row within ten seconds of the shot reports it again, so whatever the app does in response is repeated.

Each screenshot should be reported once per manager, with the details the media store holds when it is first accepted, even if other screenshots come in between or listening is stopped and started again. Which images count as screenshots must stay the same, and a screenshot that arrives while no listener is set must not count as reported.

The check on a media store row is stateless today. It reads path, date taken, width and height, drops the row if the path lacks "screenshot" or if the date is more than 10_000 ms from the device clock, and otherwise calls onShot. Nothing records that the same image has already gone through, so every further look at the row inside those ten seconds ends in another call.

Further looks are to be expected. The media store probably announces one image more than once, for instance on insert and again when its metadata is filled in, and a change to some other image can probably lead back to the newest row too. Take a screenshot with row id 512 and date taken D, with notifications at D + 300 ms and D + 900 ms. Under the present lines both differences are below 10_000, so onShot runs twice for one picture. Under the new lines the first stores 512 and calls onShot, and the second finds 512 stored and returns.

What identifies an image needs some care. The path is already read and would be the cheapest key, but a file can be written under a temporary name and renamed when finished, so one screenshot could appear under two paths. Date taken is weaker still, because a later scan may correct it. The row id is the store's own identity for the image, so I add _ID to PROJECTION. It goes last, which leaves indexes 0 to 3 as they are and makes the id index 4; the comment about the index range has to follow.

Remembering only the last id would be shorter, but it fails when two shots are taken close together. With 512 and then 513 reported, a late update to 512 would differ from the last id and be reported again. I therefore keep a map of reported ids. It need not grow, because a row outside the ten-second window is rejected before the map is consulted, so an entry of that age has no more use. If 513 is taken at D + 12 000 ms, handling it also drops 512. The window is now needed in two places, so it becomes one constant and one small check, with exactly ten seconds still accepted as before.

The map holds the date taken beside each id, and the date is stored again on every accepted sighting. If a later update moves DATE_TAKEN forward a little, the entry then lives as long as the row stays acceptable. Storing comes before the clean-up, so an entry whose old date has just expired is still recognised when its own row returns with a newer date.

The null listener case keeps its present meaning. Today a row that arrives without a listener simply has no effect, and a later notification can still deliver it once one is set. Marking it as reported first would lose it, so the listener is tested before anything is stored. The map belongs to the manager and is not cleared on stop. MainFragmentActivity keeps one manager and calls both startListen and stopListen on it, so clearing would probably bring the repeat back after a quick pause and resume.

There are two consequences to accept. The single report carries whatever width and height the row has when first accepted; if the store fills those in later, the listener no longer gets a second call with better numbers. It can already receive zeros today, and holding back rows without a size could lose screenshots altogether. Also, an image counts as reported before onShot runs, so a listener that throws does not get the same image again. Handler is tied to the main looper, so the map is probably touched by one thread only, and I add no locking.

A test should deliver the same row twice and expect one call, then interleave two ids and expect one call for each. It should also cover a changed path under the same id, a row first seen without a listener, and a stop and start between two notifications.

@@ -17,11 +17,15 @@
 
 import com.solvator.basiclib.data.viewmodel.ScreenShotResponse;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the media store for new images and reports the ones that look like screenshots (the
- * path names a screenshot and the image was taken in the last 10 seconds).
+ * path names a screenshot and the image was taken in the last 10 seconds). The store may announce
+ * one image several times; each manager reports it only once.
  */
 public class ScreenShotListenManager {
 
@@ -30,18 +34,27 @@
     }
 
     /**
-     * Column order matters: checkLatest reads these columns by index 0 to 3.
+     * Column order matters: checkLatest reads these columns by index 0 to 4.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
-            MediaStore.Images.ImageColumns.HEIGHT};
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns._ID};
+
+    /**
+     * Largest distance between DATE_TAKEN and the device clock for an image to count as new.
+     */
+    private static final long FRESH_MILLIS = 10_000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
     private ContentObserver observer;
+    // Images already passed to the listener, row id to DATE_TAKEN. Kept across stopListen, so a
+    // restart does not report the same screenshot again.
+    private final Map<Long, Long> reported = new HashMap<>();
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context so a long-lived observer does not hold an Activity.
@@ -86,15 +99,36 @@
             long dateTaken = cursor.getLong(1);
             int width = cursor.getInt(2);
             int height = cursor.getInt(3);
+            long id = cursor.getLong(4);
             if (path == null || !path.toLowerCase(Locale.ROOT).contains("screenshot")) return;
-            // The absolute difference also rejects a DATE_TAKEN more than 10 s ahead of the device
-            // clock.
-            if (Math.abs(System.currentTimeMillis() - dateTaken) > 10_000) return;
-            if (listener != null) listener.onShot(new ScreenShotResponse(path, dateTaken, width, height));
+            if (!isFresh(dateTaken)) return;
+            // Without a listener nothing is marked, so a later notification can still report it.
+            if (listener == null || !markReported(id, dateTaken)) return;
+            listener.onShot(new ScreenShotResponse(path, dateTaken, width, height));
         } catch (Exception e) {
             // Query failures, such as a missing storage permission, are logged and swallowed so
             // the observer keeps running.
             e.printStackTrace();
         }
     }
+
+    private static boolean isFresh(long dateTaken) {
+        // The absolute difference also rejects a DATE_TAKEN more than 10 s ahead of the device
+        // clock.
+        return Math.abs(System.currentTimeMillis() - dateTaken) <= FRESH_MILLIS;
+    }
+
+    /**
+     * Marks the image as reported. Returns false if it already was.
+     */
+    private boolean markReported(long id, long dateTaken) {
+        // The date is stored again each time, since a later update of the row may correct it.
+        boolean first = reported.put(id, dateTaken) == null;
+        // Images that are no longer fresh are rejected anyway and need not be remembered.
+        Iterator<Long> dates = reported.values().iterator();
+        while (dates.hasNext()) {
+            if (!isFresh(dates.next())) dates.remove();
+        }
+        return first;
+    }
 }
